The image strip under each post is locked to one shape: at most three cells, three per row, with the count badge always on the third cell. Screens that want a different grid, such as two larger columns or a nine-image layout, cannot reuse it. The cell size is also recomputed on every bind, and the rounded image load is given the view's current width and height, which are probably still 0 before the first layout. The adapter should accept a maximum cell count and a column count, keep today's behaviour as the default, and load each image at the real cell size.

Today the adapter hard-codes the number three in three separate places. getItemCount caps the list at three. onBindViewHolder divides the available width by three. The badge condition checks for a list larger than three and shows the badge only at position 2. Anyone who wants a two-column strip or a nine-cell grid has to copy the class, because these constants are tied together but spelled out independently. Changing one without the others would put the badge on the wrong cell or size cells for the wrong row.

There is a second weakness in the same bind method. The layout params are written to the image view, and then GlideUtil.glideRound is called with holder.pictureImageView.getWidth() and getHeight(). setLayoutParams only requests a layout. For a freshly inflated holder on its first bind those getters still return 0, and for a recycled holder they return whatever size the previous layout pass left behind. I do not know exactly what glideRound does with those numbers, but it probably uses them as the target or transform size. In that case the first load of every cell runs with a zero size. The adapter already knows the correct size, because it has just computed it, so it should pass that size.

The plan is to turn the three into two settings, a maximum number of cells and a number of columns. A new four-argument constructor takes both. The existing two-argument constructor stays and delegates with both values set to a default of three. Both callers build the adapter with new MainContentImageAdapter(mContext, recommBean.dynamic_imgs) and then call setOnItemClickListener. They keep compiling and keep getting three cells in rows of three. The 40dp of horizontal space and the 1.24 height ratio become named constants next to the defaults, so the size arithmetic reads as a formula and not as magic numbers.

Because the cell size depends only on the screen width and the column count, it does not need to be recomputed per bind. I compute mItemWidth and mItemHeight once in the constructor. I apply them to the image view's FrameLayout params in onCreateViewHolder, once per holder, and onBindViewHolder no longer touches the params. A holder keeps its params when it is recycled, and every holder of one adapter has the same size, so this loses nothing. The constructor runs right before the adapter is attached, at a point where the bind method already read MyApplication.SCREEN_WIDTH, so I expect the static to be set by then. The callers create a new adapter per bound post, so a stale width is no more likely than it is today.

The size arithmetic has to stay bit-for-bit compatible. The current height expression divides in int first and then multiplies by the double 1.24 before casting. I keep the ratio as a double and compute the height as (int) (mItemWidth * HEIGHT_RATIO), where mItemWidth is already the int quotient. On a 1080px screen where 40dp is 120px, the current code gives a width of 960 / 3 = 320 and a height of (int) (320 * 1.24) = 396. The new code gives exactly the same values. With two columns on that screen the width becomes 960 / 2 = 480 and the height (int) (480 * 1.24) = 595. I deliberately avoid a float constant, because float rounding could shift some results by a pixel compared with today.

The Glide call then receives mItemWidth and mItemHeight instead of the view's getters. This is the one change existing callers can observe: the rounded load is requested at 320 by 396 in the example instead of at 0 by 0 on a first bind. That is the intent, and the comment at that call explains why the view's own getters are not trusted there.

For the badge I generalise the condition instead of special-casing it. When the list holds more than mMaxCount images, the cell at position mMaxCount - 1, which is the last visible one, shows the total count. Every other cell hides the badge. The existing reason for hiding it explicitly still holds, because a recycled holder may still show the badge from an earlier binding, so that comment stays. The text remains String.valueOf(dynamic_imgs.size()), the full count, not a remaining count. Switching to something like "+2" would change what users see on every existing screen, and nobody asked for that.

getItemCount collapses to Math.min(dynamic_imgs.size(), mMaxCount). This matches the old if and else exactly for the default of three, and its comment changes from "three" to the configured maximum. Math comes from the standard library, so no import is needed. The header comment at the top of the file also claims "at most three images" and a badge on "the third cell". Both become false once the numbers are configurable, so I rewrite them to describe the defaults and the last visible cell.

Edge cases sit mostly in the constructor. A column count of zero would divide by zero while computing the width, and a maximum of zero or less would give an adapter that never shows anything while the badge logic reads position -1. I do not think either is a meaningful request, so non-positive values fall back to the default of three instead of throwing. The existing constructor never hits this path. A maximum larger than the list size simply shows every image with no badge, which follows from the min in getItemCount and the greater-than test in the badge branch.

I leave the click path alone. Storing the position as a string tag and parsing it in the shared onClick is awkward, but it works, and the two callers rely on the listener receiving the adapter position. Rewriting it to use getAdapterPosition would be a separate concern from the grid shape. The same goes for the OnItemClickListener interface and setOnItemClickListener, which keep their names and signatures.

Walking through two inputs shows the behaviour. With the two-argument constructor and five images, the current code shows three cells, the third with a badge reading "5". The new code does the same, because mMaxCount is 3 and the badge goes to position 2. With the four-argument constructor, a maximum of nine, three columns, and twelve images, the new code shows nine cells, each 320 by 396 on the example screen, and the ninth cell at position 8 carries a badge reading "12". With the same settings and four images it shows four cells and no badge.

A test should pin down that the two-argument constructor still reports item counts of min(size, 3) and puts the badge at position 2 only when the list is larger than three. For a custom maximum, the badge should sit on position maximum - 1, and no other cell should show it after recycling. The computed width and height should match the old int-then-double formula for a few screen widths. Passing zero or negative settings should behave like the defaults instead of crashing. Finally, the size handed to GlideUtil should be the computed cell size and not the view's unmeasured dimensions.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three images from a list of image strings in a RecyclerView, each loaded rounded
- * through GlideUtil into a cell sized from the screen width. When the list holds more than three
- * images, the third cell shows a badge with the total count. onBindViewHolder stores each cell's
+ * Shows at most a configurable number of images (three by default) from a list of image strings in
+ * a RecyclerView, each loaded rounded through GlideUtil into a cell sized from the screen width and
+ * the configured number of columns (three by default). When the list holds more images than cells
+ * are shown, the last visible cell shows a badge with the total count. onBindViewHolder stores each cell's
  * position as a string tag, and the shared onClick parses it back to pass to the listener
  * registered through setOnItemClickListener.
  */
@@ -26,17 +27,43 @@
 
 public class MainContentImageAdapter extends RecyclerView.Adapter<MainContentImageAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space taken by the surrounding margins, subtracted from the screen width
+    private static final int HORIZONTAL_SPACE_DP = 40;
+    // Height of a cell relative to its width
+    private static final double HEIGHT_RATIO = 1.24;
+
     private List<String> dynamic_imgs;
     private MainContentImageAdapter.OnItemClickListener mOnItemClickListener = null;
+    private int mMaxCount;
+    private int mSpanCount;
+    private int mItemWidth;
+    private int mItemHeight;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public MainContentImageAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxCount  the most cells shown; the last one carries the total count when the list is longer
+     * @param spanCount the number of cells per row, used to size each cell from the screen width
+     */
+    public MainContentImageAdapter(Context context, List<String> datas, int maxCount, int spanCount) {
         this.mContext = context;
         this.dynamic_imgs = datas;
-
+        // Non-positive values would divide by zero or show nothing, so they fall back to the defaults.
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // The division runs in int before the height factor: if the screen is 1080px and 40dp is
+        // 120px, three columns give a width of 960 / 3 = 320 and a height of (int) (320 * 1.24) = 396.
+        int availableWidth = MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(mContext, HORIZONTAL_SPACE_DP);
+        this.mItemWidth = availableWidth / mSpanCount;
+        this.mItemHeight = (int) (mItemWidth * HEIGHT_RATIO);
     }
 
     @Override
@@ -45,7 +72,14 @@
         // Every cell shares this adapter as its click handler, so the clicked position is read
         // from the view's tag rather than from the holder.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The cell size depends only on the screen width and the column count, so it is applied
+        // once per holder rather than on every bind.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.pictureImageView.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemHeight;
+        holder.pictureImageView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -60,19 +94,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position + "");
-        // Three images per row; height is 1.24 times the width
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.pictureImageView.getLayoutParams();
-        // The division runs in int before the 1.24 factor: if the screen is 1080px and 40dp is
-        // 120px, width is 960 / 3 = 320 and height is (int) (320 * 1.24) = 396.
-        layoutParams.width = (MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(mContext, 40)) / 3;
-        layoutParams.height = (int) ((MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(mContext, 40)) / 3 * 1.24);
-        holder.pictureImageView.setLayoutParams(layoutParams);
-
-        GlideUtil.glideRound(mContext, dynamic_imgs.get(position), holder.pictureImageView.getWidth(), holder.pictureImageView.getHeight(), holder.pictureImageView);
+        // The cell size was applied in onCreateViewHolder; the same size is handed to GlideUtil
+        // because the view may not have been laid out yet, in which case getWidth() and
+        // getHeight() would still report 0.
+        GlideUtil.glideRound(mContext, dynamic_imgs.get(position), mItemWidth, mItemHeight, holder.pictureImageView);
         // The badge is hidden explicitly in the other branches because a recycled holder may still
         // show it from an earlier binding.
-        if (dynamic_imgs.size() > 3) {
-            if (position == 2) {
+        if (dynamic_imgs.size() > mMaxCount) {
+            if (position == mMaxCount - 1) {
                 holder.imageNumberTextView.setText(String.valueOf(dynamic_imgs.size()));
                 holder.imageNumberLinearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -87,13 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at three; the badge on the third cell reports the full count.
-        if (dynamic_imgs.size() > 3) {
-            return 3;
-        } else {
-            return dynamic_imgs.size();
-        }
-
+        // Caps the cell count at mMaxCount; the badge on the last visible cell reports the full count.
+        return Math.min(dynamic_imgs.size(), mMaxCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
